The summing helpers all return int and add in int, so once an array's total goes past the int range the caller gets a wrapped number with no sign that anything went wrong. Callers with large values need the true total. Please offer it for the plain sum and for the three gated sums: the leading -1 rule, the multiple-of-3 length rule and the even, nonempty length rule. The gates should mean the same as they do now. Existing methods must keep their signatures and results, wrapping included. The variants that turn exceptions into -999 can stay int-only.

The header comment already admits the weakness: totals past Integer.MAX_VALUE wrap without error. The code bears this out. sumStream1 calls sum() on an IntStream, which yields an int, while switchSum1, totalValue2 and doubleCycle3 each accumulate into an int local and return it. The elements are perfectly good ints; only the place where they are added is too narrow. A caller cannot recover the lost part afterwards, because by then only the low 32 bits remain.

A small input shows it. For {Integer.MAX_VALUE, 1}, sumStream1, totalValue2 and doubleCycle3 all return -2147483648 today. The gated methods have a worse case, since 0 is also their answer for a rejected array. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an even length, so totalValue2 sums it, and the int total wraps to exactly 0. That looks just like an array of odd length being refused. Under the new totalValueLong1 the same two arrays give 2147483648 and -4294967296, so a large total no longer passes for a refusal.

I add one long-returning counterpart per rule: sumStreamLong1, switchSumLong1, totalValueLong1 and doubleCycleLong1, each next to an int method that follows the same rule. A long is wide enough without any further check. An array holds at most 2147483647 elements, and each has a magnitude of at most 2 to the 31st, so the largest possible total stays under 2 to the 62nd. That lets me state flatly in the comments that these totals do not wrap, and no overflow branch is needed in the loops.

Changing the return type of the existing methods is the obvious shortcut, but it breaks any caller that assigns the result to an int, and it alters results somebody may rely on. Math.addExact is the other candidate. It only reports the problem rather than giving the total, and it objects too early: {Integer.MAX_VALUE, 1, -1} has a total that fits in an int, yet the second addition already overflows and would throw. In the variants that catch exceptions, that would also probably surface as -999, which is a different contract altogether. Separate methods leave all of this alone.

The widening has to happen before the addition, not after. In the loops it is enough that the accumulator is a long, because the compound assignment then promotes each int element. In the stream version I call asLongStream() ahead of sum(); casting the finished int sum would only widen a number that has already wrapped. The 0 in the conditional is promoted to long as well, so the refused case still returns plain zero.

The gates carry over in meaning. The length test still comes before nums[0] is read, so an empty array gives 0, and {-1, 5} still gives 0. There is one deliberate difference in how the even-length gate is written. totalValue2 tests arr.length * 3 > 0, and that product is itself int arithmetic: at 800000000 elements it wraps negative and the array is refused although it is even and nonempty. I write arr.length > 0 in the long version, which states the rule directly and holds at every length. For ordinary sizes the two tests agree. I leave totalValue2 itself alone, since its results are not supposed to move.

A null array throws NullPointerException from the new methods, just as it does from the int methods beside them, because each one reads the length or iterates straight away. The header comment does have to change, as its statement about plain int arithmetic would no longer cover every summing method. I narrow it to the methods that return int and mention the long ones next to it.

Tests should pin both sides. For {Integer.MAX_VALUE, 1, 1}, switchSum1 must keep returning -2147483647 while switchSumLong1 returns 2147483649. Each long method also needs a negative total below Integer.MIN_VALUE, a small array where it agrees with its int neighbour, and an empty array giving 0. The gated ones need a refused array as well: {-1, 5} for the leading element, two elements for the multiple-of-3 rule, and three for the even rule.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings and compare
  * ints against fixed starting values; there are no fields, so calls can come in any order. The
- * summing methods add with plain int arithmetic, so totals past Integer.MAX_VALUE wrap without
- * error. The summing variants differ only in which inputs yield 0 or -999 instead of the total: a
+ * summing methods that return int add with plain int arithmetic, so totals past Integer.MAX_VALUE
+ * wrap without error; the Long methods add in long arithmetic and give the true total. Beyond
+ * that, the summing variants differ only in which inputs yield 0 or -999 instead of the total: a
  * length not divisible by 3, a length that is odd or zero, a leading -1, or any exception in the
  * loop. The palindrome checks come in two forms: case-sensitive two-pointer scans and
  * lowercase-then-reverse comparisons.
@@ -39,12 +40,32 @@
     }
 
 	/**
+	 * Same leading -1 rule as sumStream1, but the elements are widened before they are added, so
+	 * {Integer.MAX_VALUE, 1} gives 2147483648.
+	 */
+	public long sumStreamLong1(int[] nums) {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+	/**
 	 * Sums only when the length is a multiple of 3; any other remainder falls through the switch
 	 * with result still 0. {1, 2, 3} gives 6 and {1, 2} gives 0; an empty array gives 0 because 0
 	 * % 3 is 0 but the loop adds nothing.
 	 */
 	public int switchSum1(int[] nums) {
         int result = 0;
+        switch (nums.length % 3) {
+            case 0: for (int n : nums) result += n; break;
+        }
+        return result;
+    }
+
+	/**
+	 * Same multiple-of-3 gate as switchSum1 with a long total; {Integer.MAX_VALUE, 1, 1} gives
+	 * 2147483649.
+	 */
+	public long switchSumLong1(int[] nums) {
+        long result = 0;
         switch (nums.length % 3) {
             case 0: for (int n : nums) result += n; break;
         }
@@ -206,6 +227,18 @@
     }
 
 	/**
+	 * Even, nonempty gate with a long total, so a 0 never comes from wrapping:
+	 * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296.
+	 */
+	public long totalValueLong1(int[] arr) {
+        long acc = 0;
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            for (int val : arr) acc += val;
+        }
+        return acc;
+    }
+
+	/**
 	 * Never reads the parameter, so null is accepted and 0 returned.
 	 */
 	public int sumCalc2(int[] ignored) {
@@ -267,6 +300,17 @@
 	 */
 	public int doubleCycle3(int[] arr) {
         int total = 0;
+        for (int y : arr) {
+            total += y;
+        }
+        return total;
+    }
+
+	/**
+	 * Ungated long total; no int array is long enough to make it wrap.
+	 */
+	public long doubleCycleLong1(int[] arr) {
+        long total = 0;
         for (int y : arr) {
             total += y;
         }
